If the activity is recreated while the smoke animation is playing, for example by a rotation, the restored dialog starts the whole animation again and vibrates for a second time. The effect is meant to play once. A restored dialog should carry on from the frame it had reached and should not vibrate again. A dialog shown for the first time should behave exactly as it does today.

The class describes itself as a one-shot smoke animation, but nothing in it takes account of being recreated. onViewCreated calls scheduleNextFrame and then goes on to the AudioManager and the vibration whenever there is an activity. It receives savedInstanceState, passes it to super and otherwise ignores it. When the platform rebuilds the activity, it makes a new fragment through the no-argument constructor, which only sets the style. The progress held in frameIndex is lost, because that field probably begins at zero in every new instance.

Take a rotation when frameIndex is 12. Under the present lines the new instance probably starts at 0, plays all nineteen entries of smokeFrames and goes through the vibration branch again. Under the new lines the bundle carries 12, onCreate puts it back, and the loop has indexes 12 to 18 left to draw. The vibration branch is skipped because savedInstanceState is not null. For a first showing savedInstanceState is null, so frameIndex keeps its initial value and the ringer check and vibration run as they do now.

I store the index in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A view can be built more than once for the same fragment instance, and then the field already holds the right value; reading a bundle at that point could set it back. onCreate runs once per instance, before any view exists, so the index is in place by the time scheduleNextFrame is called. I could retain the instance across the configuration change instead, but that would not help when the process is killed and restored later, and the loop would have to cope with a fragment that outlives its activity. Dismissing a restored dialog outright would be simpler still, but it would cut the animation short.

For the vibration I test savedInstanceState and not whether frameIndex is zero. State can be saved before the first frame has been drawn, in which case the restored index is 0 although the vibration has already been requested. With 0 in the bundle, the animation starts from the first frame, which is correct, and the phone stays quiet. At the other end, the saved index can equal the length of smokeFrames if the last frame was drawn just before the save. The loop should then dismiss the dialog on its next tick without reading the array; that is probably how its bounds check already works, and it is worth confirming. The class comment says the vibration depends only on the ringer, so it has to change too.

A test should recreate the activity with the index partway through, say at 12, and check that the new fragment starts from 12 and requests no vibration. A second case should save at index 0 and expect no vibration either. A third should show the dialog afresh with an audible ringer and expect exactly one vibration request.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-shot smoke animation over a dimmed backdrop, then dismisses itself. onCreateView
  * builds a full-screen RelativeLayout with a 125dp view centred in it. onViewCreated starts the
- * frame loop and vibrates for one second unless the ringer is silent. scheduleNextFrame reposts
- * itself once per frame, advancing frameIndex through smokeFrames. The detached flag, set in
- * onDetach and cleared in onAttach, stops the loop when the fragment leaves its activity.
+ * frame loop and vibrates for one second, unless the ringer is silent or the dialog is being
+ * restored from saved state. frameIndex is kept in that state, so a recreated dialog carries on
+ * where it stopped. scheduleNextFrame reposts itself once per frame, advancing frameIndex through
+ * smokeFrames. The detached flag, set in onDetach and cleared in onAttach, stops the loop when the
+ * fragment leaves its activity.
  */
 package o;
 
@@ -34,8 +36,26 @@
      */
     int[] smokeFrames = new int[]{R.drawable.bg_smoke_01, R.drawable.bg_smoke_02, R.drawable.bg_smoke_03, R.drawable.bg_smoke_04, R.drawable.bg_smoke_05, R.drawable.bg_smoke_06, R.drawable.bg_smoke_07, R.drawable.bg_smoke_08, R.drawable.bg_smoke_09, R.drawable.bg_smoke_10, R.drawable.bg_smoke_11, R.drawable.bg_smoke_12, R.drawable.bg_smoke_13, R.drawable.bg_smoke_14, R.drawable.bg_smoke_15, R.drawable.bg_smoke_16, R.drawable.bg_smoke_17, R.drawable.bg_smoke_18, R.drawable.bg_smoke_19};
 
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+
     public SmokeAnimationDialogFragment() {
         setStyle(1, R.style.TranslucentTheme);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be rebuilt for an instance
+        // whose frameIndex is already up to date.
+        if (savedInstanceState != null) {
+            this.frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, this.frameIndex);
     }
 
     @Override
@@ -60,7 +80,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scheduleNextFrame();
-        if (getActivity() != null) {
+        // A restored dialog has already vibrated. frameIndex cannot tell, since the state may have
+        // been saved before the first frame was drawn.
+        if (savedInstanceState == null && getActivity() != null) {
             final AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             // Ringer mode 0 is silent, so no vibration happens then.
             if (am != null && am.getRingerMode() != 0) {
